A derivation type can be turned into its ordinal with toInt, but nothing turns a stored ordinal back into the type. Callers that keep or transmit the ordinal have to write their own mapping. The class should offer that lookup itself, with an unknown ordinal clearly reported.

DerivationType is a closed set of constants. Its constructor is private, and each constant pairs a name with a fixed ordinal. Code that picks a type by value has to use the existing instances, because the type checks compare identity. The comments say the ordinals are hashed into derived keys and must never change. That makes the ordinal the natural thing to store or send when a type has to be recorded. Today toInt gives the ordinal out, but there is no way back. A caller holding 13 has to write its own switch to reach FIPS140_TLIAES, and that switch silently goes stale when a constant is added.

I want a static fromInt on DerivationType that returns the existing constant for an ordinal. Because it returns the shared instance and never builds a new one, identity checks such as `DerivationType.FIPS140_TLIAES == type` keep working on the result. Java's enum would give this for free, but turning the class into an enum would change its public shape and how callers reference it, so I keep the class. I back the lookup with a private table listing every constant, and a linear search over fifteen entries is plenty.

Initialization order matters. Static fields initialise in textual order, so the table has to be declared after the last constant, FIPS140_XPSEXPORT. Otherwise it would capture nulls. The method itself can sit anywhere, since it only reads the table when called. For an ordinal with no constant, I return null rather than throw. That lets a caller test the result without a try block, and it matches the class's habit of reporting failure by value. The table's comment has to say that new constants belong there too.

Under the new lines, fromInt(13) returns FIPS140_TLIAES, whose toString is "for TliAes", and fromInt(8) returns FIPS140_EXPANDKEY. fromInt(15) and fromInt(-1) return null. Today none of these calls exist. A test should check that every constant survives a round trip through toInt and fromInt as the same instance, and that an out-of-range ordinal gives null. Nothing about derivation output changes.

@@ -35,6 +35,19 @@
         public int toInt() { return m_ordinal; }
         
         public String toString() { return m_name; }
+        
+        /**
+         * Returns the constant whose ordinal is value, or null when no constant has that ordinal.
+         * The result is the shared instance, so the == comparisons on types still hold for it.
+         */
+        public static DerivationType fromInt(int value) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].m_ordinal == value) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
         
         public static final DerivationType DERIVE_ANY = new DerivationType("any", 0);
         public static final DerivationType RISKY_COPY = new DerivationType("copy", 1);
@@ -57,6 +70,15 @@
         public static final DerivationType FIPS140_TEASIZE = new DerivationType("forTEA", 12);
         public static final DerivationType FIPS140_TLIAES = new DerivationType("for TliAes", 13);
         public static final DerivationType FIPS140_XPSEXPORT = new DerivationType("XpsExport", 14);
+        
+        // Every constant, in ordinal order; fromInt searches this table, so a new constant must be
+        // added here as well. It is declared last so that all constants are set when it is built.
+        private static final DerivationType [] ALL = {
+            DERIVE_ANY, RISKY_COPY, LEGACY_MD5, LEGACY_SHA1, FIPS140_GENERAL,
+            FIPS140_AGENTAPI, FIPS140_AGENTHOSTKEY, FIPS140_AGENTKEYS, FIPS140_EXPANDKEY,
+            FIPS140_FRAMEWORKAGENT, FIPS140_KEYSTORE, FIPS140_POLICYSTORE, FIPS140_TEASIZE,
+            FIPS140_TLIAES, FIPS140_XPSEXPORT
+        };
     }
 	
 	/**
